The sync service only offers a recurring refresh whose window opens 90 seconds after scheduling. Screens that need fresh server data right away, such as after sign-in or a manual refresh, have no way to ask for it. Calling the scheduling method again only pushes the recurring run back, because it replaces the current job. We want a one-off sync that runs as soon as any network is available. It must leave the recurring schedule alone, retry after a failure like the recurring run, and be cancellable when the system stops it.

Today the service knows about exactly one job. `startSync` builds a job with the fixed tag `TAG_SYNC_SERVICE`. The job is recurring, lives `FOREVER`, needs `ON_ANY_NETWORK`, and uses an execution window from `UPDATE_PERIOD_SECONDS` (90) to `UPDATE_PERIOD_SECONDS + SECONDS_CAN_START_BEFORE_UPDATE` (120). It also sets `setReplaceCurrent(true)`. `onStartJob` logs a "Next sync at" time, creates an `UpdateAllDataTask`, stores it in the single `task` field and executes it. `onStopJob` cancels whatever `task` holds.

The gap is that nothing can say "sync now". The splash screen calls `startSync`. Calling it again from somewhere else, for example after sign-in, does not bring the run forward, because `setReplaceCurrent(true)` replaces the pending recurring job with a fresh one whose window again opens 90 seconds out. Suppose the recurring job was due in 20 seconds and a screen calls `startSync` to get fresh data. The next run then lands somewhere between 90 and 120 seconds from that call, which is later than if it had done nothing.

I want a second public entry point, `syncNow(Context)`, that schedules a one-off job and leaves the recurring one alone. It gets its own tag, `TAG_SYNC_NOW`, so scheduling it never replaces `TAG_SYNC_SERVICE`. It uses `Trigger.NOW` and keeps `Constraint.ON_ANY_NETWORK`, because the refresh talks to the server. It sets `setRecurring(false)` and `Lifetime.UNTIL_NEXT_BOOT`, since a one-off refresh request has no meaning after a reboot. I keep `setReplaceCurrent(true)` for this tag too, so several quick calls collapse into one pending immediate job. The constant is public like the existing tag, so tests and callers can refer to it.

I considered two other approaches. The first is running an `UpdateAllDataTask` directly from the caller, outside the dispatcher. That loses the network constraint and the retry-on-failure behaviour that `jobFinished(jobParameters, !success)` gives. The second is adding a flag to `startSync` that shortens the window. That would still replace the recurring job and reset its schedule. The dispatcher already handles one-off jobs, so a separate tag is the narrow answer, and `startSync` stays byte-for-byte the same for `SplashActivity` and the background test.

Once two tags can reach the same service, the single `task` field is no longer safe. A recurring run and an immediate run can be active in the same service instance at once. With one field, the second `onStartJob` overwrites the reference to the first task. If the system then stops the first job, `onStopJob` cancels the wrong task and leaves the right one running. So the running tasks move into a `Map` keyed by the job tag. `onStartJob` puts the new task under `jobParameters.getTag()`, and `onStopJob` removes and cancels only the task for the tag being stopped. Every access happens on the main thread: `onStartJob`, `onStopJob` and `onPostExecute` all run there. A plain `HashMap` is therefore enough, and I need imports for `HashMap` and `Map`.

The callback needs care. It cannot compare the stored task with itself, because a local variable cannot be referenced from inside its own initializer. It does not need to, though. A task that was cancelled never reaches `onPostExecute`, as the existing `onStopJob` comment already states. So any callback that fires belongs to the live task for its tag, and it can simply remove that tag from the map before calling `jobFinished`.

One edge case is a new start for a tag whose previous task is still registered, which the replace-current behaviour could produce. In that case I cancel the previous task before storing the new one. The cancel happens on the main thread, before any pending `onPostExecute` for it could run, so that old task finishes through `onCancelled` and never calls `jobFinished` for a job that has moved on.

The "Next sync at" log assumes the job is the recurring one. For an immediate run that timestamp would be plainly false, because no run follows 90 seconds later. I branch on the tag: the immediate job logs "Immediate sync started", and every other tag keeps the existing computation and message. The existing comment about the log being approximate stays with that branch, since it is still true there.

`onStopJob` keeps returning true. For the recurring job that behaves as before. For the immediate job, being stopped means the refresh never finished, so asking for a reschedule is what we want. The comment there still holds, and I adjust its wording only slightly so it is clear the cancel is per tag.

Overlapping runs are probably not a problem for `ServerManager`. `task.execute()` uses the default executor, and as far as I know that runs `AsyncTask`s one after another. An immediate run that starts while the recurring one is in `doInBackground` would then wait in line rather than call `updateAllServerData` in parallel. This is worth checking against how `ServerManager` is used elsewhere, but nothing in this class changes the executor.

The header comment describes the service as a single recurring job, so it has to mention the one-off job and the per-tag tracking. `Callback`, `UpdateAllDataTask` and its constructor are untouched. `EmptyConferenceCheckerService`, which implements `SyncService.Callback`, and the test, which calls `startSync` and then `runScheduled(SyncService.class)`, compile and behave as before.

A test should pin down four things. After `startSync` and then `syncNow`, both tags are scheduled and the recurring one still carries its 90–120 window. Running the scheduled jobs calls `updateAllServerData` for each. A failure in the immediate run asks for a retry of that job only. Stopping one job cancels only its own task, while the other job still finishes normally through its callback.

@@ -1,8 +1,10 @@
 /*
- * Recurring job that refreshes all server data through ServerManager every 90 to 120 seconds while
- * any network is available. startSync schedules it, and each run starts UpdateAllDataTask on a
- * background thread. The Callback reports success so jobFinished can ask for a retry after a
- * failure. EmptyConferenceCheckerService reuses the same Callback interface.
+ * Job that refreshes all server data through ServerManager. startSync schedules the recurring run
+ * every 90 to 120 seconds while any network is available, and syncNow schedules a one-off run as
+ * soon as any network is available. Each run starts UpdateAllDataTask on a background thread,
+ * tracked by job tag so both kinds can be active at once. The Callback reports success so
+ * jobFinished can ask for a retry after a failure. EmptyConferenceCheckerService reuses the same
+ * Callback interface.
  */
 package com.milator.services;
 
@@ -23,17 +25,24 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class SyncService extends JobService {
 
     public static final String TAG_SYNC_SERVICE = "sync_tag";
+    public static final String TAG_SYNC_NOW = "sync_now_tag";
 
     private static final int UPDATE_PERIOD_SECONDS = 90;
     private static final int SECONDS_CAN_START_BEFORE_UPDATE = 30;
 
-    private AsyncTask<Void, Void, Boolean> task;
+    /**
+     * Running tasks by job tag. The recurring and the one-off job may be active in this service at
+     * the same time, so a single field cannot hold both.
+     */
+    private final Map<String, AsyncTask<Void, Void, Boolean>> tasks = new HashMap<>();
 
     public static void startSync(Context context) {
 
@@ -51,22 +60,52 @@
                 .build());
     }
 
+    public static void syncNow(Context context) {
+
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        // Runs once, as soon as a network is available. It has its own tag, so it neither replaces
+        // nor delays the recurring job, while repeated calls collapse into one pending run.
+        dispatcher.mustSchedule(dispatcher.newJobBuilder()
+                .setService(SyncService.class)
+                .setTag(TAG_SYNC_NOW)
+                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
+                .setRecurring(false)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setTrigger(Trigger.NOW)
+                .setReplaceCurrent(true)
+                .build());
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        // Used only for logging. It assumes the window opens on time, though the dispatcher may
-        // run the job up to 30 seconds later.
-        final long nextSyncTimeMillis = System.currentTimeMillis() + (UPDATE_PERIOD_SECONDS * 1000L);
+        final String tag = jobParameters.getTag();
+        if (TAG_SYNC_NOW.equals(tag)) {
+            Timber.d("Immediate sync started");
+        } else {
+            // Used only for logging. It assumes the window opens on time, though the dispatcher may
+            // run the job up to 30 seconds later.
+            final long nextSyncTimeMillis = System.currentTimeMillis() + (UPDATE_PERIOD_SECONDS * 1000L);
 
-        Timber.d("Next sync at: %s",
-                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(nextSyncTimeMillis)));
+            Timber.d("Next sync at: %s",
+                    DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(nextSyncTimeMillis)));
+        }
 
-        task = new UpdateAllDataTask(new Callback() {
+        // A task still registered for this tag belongs to a run that is being replaced. Cancelling
+        // it means its callback never fires.
+        AsyncTask<Void, Void, Boolean> previous = tasks.remove(tag);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+
+        AsyncTask<Void, Void, Boolean> task = new UpdateAllDataTask(new Callback() {
             @Override
             public void onDone(boolean success) {
+                tasks.remove(tag);
                 // A failed run asks the dispatcher to retry it.
                 jobFinished(jobParameters, !success);
             }
         }, getApplicationContext());
+        tasks.put(tag, task);
         task.execute();
         // Returning true keeps the job open until the task's callback calls jobFinished.
         return true;
@@ -74,11 +113,12 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        AsyncTask<Void, Void, Boolean> task = tasks.remove(jobParameters.getTag());
         if (task != null) {
             task.cancel(true);
         }
-        // A cancelled task skips onPostExecute, so no callback follows. Returning true asks for a
-        // reschedule.
+        // Only the task of the stopped job is cancelled. A cancelled task skips onPostExecute, so no
+        // callback follows. Returning true asks for a reschedule.
         return true;
     }
 
